The five comment calls each carry their own copy of the rule that decides what a server response means: code 0 goes to the caller's success handler, and any other code goes to the failure handler with the server's code and message. The copies already differ in layout, and only the comment list one explains the rule. Please have the rule stated and explained once, so that a later change to it cannot miss a call. Callers must notice nothing: results, failure codes, messages and the handling of a missing response or callback stay as they are.

Each of the five onSuccess overrides receives a ResultData envelope and repeats the same decision. If both the callback and the envelope are non-null, it compares data.getCode() with 0, passes data.getData() to callback.onSuccess on a match, and otherwise calls callback.onFailure with data.getCode() and data.getMessage(). Nothing in that decision depends on the endpoint. Only the payload type changes: CommentBean for the list, CommentResult for posting, and Object for the other three.

The copies agree today, but nothing keeps them in agreement. Their layout has drifted already: some put the success call on the same line as the condition, one of them without a space, and others spread the branches over four lines. A reader has to compare them token by token to learn that they mean the same. The comments on the null envelope and on code 0 stand only in the list call, so someone reading the delete or report path gets no hint that the silence on a null envelope is known behaviour.

I want one private static method, deliverResult, that takes the envelope and the callback and holds the whole decision. It is generic in the payload, so ResultData<T> and DataCallback<T> have to match, and the compiler still rejects pairing a CommentBean envelope with a CommentResult callback. It needs no instance state, hence static. The explanation moves onto it and then covers all five calls.

The more tempting step is a factory that returns a ready JsonCallback<ResultData<T>>, which would take the anonymous classes away as well. I am not doing that. Each of those classes names its concrete type, for instance JsonCallback<ResultData<CommentBean>>, and JsonCallback probably reads that type argument from the subclass to know what to parse. Inside a generic factory the argument would be only T, and the payload could then come back as a plain map or fail on a cast. How JsonCallback finds its type would have to be checked first, and the gain does not justify the risk. Keeping the anonymous classes and sharing only the body avoids the question.

For a concrete case, take an envelope with code 0 and a CommentBean as data. The present list code passes both null checks, matches 0 and calls callback.onSuccess with that bean; deliverResult does the same with the same object. Take an envelope with code 7 and message "busy" on the report call. At present the else branch calls callback.onFailure(7, "busy"), and the shared method makes exactly that call. The msg and code arguments of the override are ignored in both versions, so the values still come from the envelope.

The edge cases are the nulls. Today a null envelope leads to neither handler being called, and a null callback drops the result. I turn the combined condition into an early return, callback == null || data == null, which is the exact negation of the present test, so both cases stay silent. Whether a null envelope ought to count as a failure is a fair question, but it would change what callers see and does not belong in this cleanup. A code of 0 with null data still reaches onSuccess with null, since neither version looks at the payload.

No public signature changes. CommentDialog builds a CommentModel and calls getCommentList with a DataCallback<CommentBean>, and CommentPresenter constructs one too; both compile and behave as before. The class header says that each method builds one request, which a private helper would make untrue, so that sentence has to speak of calls instead. The rest of that passage, on code 0 and other codes, remains right. Transport failures take a separate route and are left alone.

A test should pin the decision through the public calls, with a stubbed transport if the request layer permits one. Code 0 should give one onSuccess with the same data object, a nonzero code one onFailure with the envelope's own code and message, and a null envelope no call at all. Running those cases for every call, not just the list, would show that each override really hands over its envelope and its callback.

@@ -1,6 +1,6 @@
 /*
  * Client-side model for short-video comments: it fetches a page of comments, praises, deletes and
- * reports a comment, and posts a new comment or reply. Each method builds one request through
+ * reports a comment, and posts a new comment or reply. Each call builds one request through
  * ApiClient.RequestBuilder and wraps the response in a ResultData envelope. A server code of 0
  * hands getData() to DataCallback.onSuccess, and any other code goes to onFailure with the
  * server's code and message. Transport failures are passed through unchanged. The class keeps no
@@ -20,6 +20,20 @@
 
 public class CommentModel implements ICommentModel {
 
+    /**
+     * Hands a received envelope to the caller. Code 0 is the only success value, and every other
+     * code is reported through onFailure even though the HTTP call succeeded. When the envelope
+     * itself is null, neither onSuccess nor onFailure is called. A null callback discards the
+     * result.
+     */
+    private static <T> void deliverResult(ResultData<T> data, DataCallback<T> callback) {
+        if (callback == null || data == null) return;
+        if (data.getCode() == 0)
+            callback.onSuccess(data.getData());
+        else
+            callback.onFailure(data.getCode(), data.getMessage());
+    }
+
 
     /**
      * Pages through a video's comments, with limit as the page size and skip as the number already
@@ -37,15 +51,7 @@
                 .getWithQuery(new JsonCallback<ResultData<CommentBean>>() {
                     @Override
                     public void onSuccess(ResultData<CommentBean> data, String msg, int code) {
-                        // When the envelope itself is null, neither onSuccess nor onFailure is
-                        // called. A null callback discards the result.
-                        if (callback != null && data != null) {
-                            // Code 0 is the only success value, and every other code is reported
-                            // through onFailure even though the HTTP call succeeded.
-                            if (data.getCode() == 0)
-                                callback.onSuccess(data.getData());
-                            else callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                        deliverResult(data, callback);
                     }
 
                     @Override
@@ -76,10 +82,7 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
-                        if (callback != null && data != null) {
-                            if (data.getCode() == 0) callback.onSuccess(data.getData());
-                            else callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                        deliverResult(data, callback);
                     }
 
                     @Override
@@ -110,10 +113,7 @@
                 .patch(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
-                        if (callback != null && data != null) {
-                            if (data.getCode() == 0)callback.onSuccess(data.getData());
-                            else callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                        deliverResult(data, callback);
                     }
 
                     @Override
@@ -141,12 +141,7 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
-                        if (callback != null && data != null) {
-                            if (data.getCode() == 0)
-                                callback.onSuccess(data.getData());
-                            else
-                                callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                        deliverResult(data, callback);
                     }
 
                     @Override
@@ -174,12 +169,7 @@
                 .post(new JsonCallback<ResultData<CommentResult>>() {
                     @Override
                     public void onSuccess(ResultData<CommentResult> data, String msg, int code) {
-                        if (callback != null && data != null) {
-                            if (data.getCode() == 0)
-                                callback.onSuccess(data.getData());
-                            else
-                                callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                        deliverResult(data, callback);
                     }
 
                     @Override
